The registration tests repeat the same low-level steps in many places. They fill the form and find and press the Register button by id six separate times. They type credentials into the login screen by hand. They read field errors in two different ways: one through a cast looked up on the spot, one through a local kept from the start of the test. This makes the cases harder to read as user steps and easy to let drift apart. Each attempt, field error and login should read as one plain step, with every check kept exactly as strict as it is now.

The file already turns the long parts of the journey into named steps. There is `openLogin`, `openRegistration`, `takePhoto` and `fill`. Stopping there leaves the individual attempts spelled out by hand. Every time a test tries the form, it calls `fill` and then repeats `registration.findViewById(R.id.registerButton).performClick()` on the next line. That pair appears once in the success test and four times in `formRulesAndServerAnswers`. The network-off check presses Register a sixth time without refilling.

The field errors are read inconsistently. The id error is read with `((EditText) registration.findViewById(R.id.idTextRegistration)).getError().toString()` inline. The password error goes through a local `EditText password`, which is looked up at the top of the test and used only once, several steps later. Both read the same kind of thing from the same screen. A reader has to check that the local really is the registration password field, and that nothing between its lookup and its use replaced the view.

The success test also types into the login screen by hand. It does two casts, two `setText` calls and a `clickText(login, "Login")`. That is the same sort of "enter these credentials and submit" step that `fill` was written to hide on the registration side.

My plan is to add four small static helpers beside `fill`, since `takePhoto` and `fill` are static too. `register` fills both fields and presses Register, because that is what an attempt on the form is. `pressRegister` presses Register on whatever the form holds, for the network-off check, which reuses the previous values on purpose. `errorOn` returns the error text of a registration field given its view id. `logIn` fills the login screen's id and password and presses Login. `clickText` is already called from the static `takePhoto`, so `logIn` can call it the same way.

I thought about folding the click into `fill` itself. Its comment promises only that both fields are replaced, and the network-off step depends on pressing Register without touching the fields again. Keeping `fill` as it is and adding `register` on top keeps both uses honest.

I also thought about one generic "type into these two fields" helper shared by both screens. The two screens are different activity types with different field ids, and the login step ends with a text click rather than a button id. A shared helper would need ids passed in at every call site, which gains nothing over two small, clearly named ones.

`errorOn` keeps exactly today's behaviour: it calls `getError().toString()`. If a field shows no error, the test still fails with a null pointer there, just as it does now. The blank-id and blank-password checks stay as strict as they are. The password error is read through `findViewById(R.id.passwordTextRegistration)` at the moment of the check instead of through the early local. On the same activity that is the same view, so the value compared does not change. With the local gone, no leftover variable remains, and the blank line before the "no photo yet" step stays.

Take the blank-id attempt as an example. Today it is `fill(registration, " ", "pass1003")`, then a click, then an inline cast reading the id error, expected to equal "Please enter your login id". Afterwards it is `register(registration, " ", "pass1003")` followed by `errorOn(registration, R.id.idTextRegistration)`. The helper performs the same two calls in the same order, the field gets the same text, and the assertion compares the same string. The password case is similar: `register(registration, "1003", "   ")` then `errorOn(registration, R.id.passwordTextRegistration)` is still expected to be "Please enter your password". The `ShadowToast.shownToastCount() == 0` check after it is untouched.

Ordering matters in the success test. `takePhoto` must still come before `register`, which it does because I only collapse the two lines after it. The login fill still happens after `registration.isFinishing()` is asserted, and `logIn` ends with the same "Login" click before `waitForToast` is read. In the refused-registration step, `register(registration, "1001", "new")` is still followed by the wait for "This employee is already registered." and `assertFalse(registration.isFinishing())`. The network step still sets the active network to null before `pressRegister`, and then reads the latest toast straight away.

No assertion is dropped or relaxed, and no expected text changes. The existing comments still hold. The `fill` comment about retrying one screen with new values is now what `register` relies on, and the no-photo comment about the alert still describes what happens after the first `register` call. The `EditText` import stays in use inside the helpers and the `fill` method. Since the behaviour is the same, the three tests themselves are what pin it down: each one should pass unchanged, and each of its assertions should still be reached in the same order.

@@ -80,21 +80,41 @@
         ((EditText) registration.findViewById(R.id.passwordTextRegistration)).setText(password);
     }
 
+    /** One attempt on the form: both fields replaced, then Register pressed. */
+    private static void register(RegistrationActivity registration, String id, String password) {
+        fill(registration, id, password);
+        pressRegister(registration);
+    }
+
+    /** Presses Register on whatever the form holds now, without touching its fields. */
+    private static void pressRegister(RegistrationActivity registration) {
+        registration.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** The error text shown on a registration field, read from the screen at the time of asking. */
+    private static String errorOn(RegistrationActivity registration, int fieldId) {
+        return ((EditText) registration.findViewById(fieldId)).getError().toString();
+    }
+
+    /** Login's own fields filled with the given credentials, then its Login button pressed. */
+    private static void logIn(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.idTextLogin)).setText(id);
+        ((EditText) login.findViewById(R.id.passwordTextLogin)).setText(password);
+        clickText(login, "Login");
+    }
+
     @Test
     public void newUserRegistersWithFacePhotoThenLogsInToDashboard() {
         LoginActivity login = openLogin();
         RegistrationActivity registration = openRegistration(login);
         takePhoto(registration);
-        fill(registration, "1003", "pass1003");
-        registration.findViewById(R.id.registerButton).performClick();
+        register(registration, "1003", "pass1003");
         assertEquals("Registration successfully completed", waitForToast());
         // A successful registration finishes its screen, leaving the login screen below it to take
         // the new credentials.
         assertTrue(registration.isFinishing());
 
-        ((EditText) login.findViewById(R.id.idTextLogin)).setText("1003");
-        ((EditText) login.findViewById(R.id.passwordTextLogin)).setText("pass1003");
-        clickText(login, "Login");
+        logIn(login, "1003", "pass1003");
         assertEquals("Logged in successfully!", waitForToast());
         MainActivity main = follow(login, MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.mainRecyclerView);
@@ -127,11 +147,9 @@
     @Test
     public void formRulesAndServerAnswers() {
         RegistrationActivity registration = openRegistration(openLogin());
-        EditText password = registration.findViewById(R.id.passwordTextRegistration);
 
         // no photo yet
-        fill(registration, "1003", "pass1003");
-        registration.findViewById(R.id.registerButton).performClick();
+        register(registration, "1003", "pass1003");
         // With no photo, the form stops at an alert before any field is checked; its positive
         // button dismisses the alert before the next attempt.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,28 +158,26 @@
 
         takePhoto(registration);
         // A single space as the id draws the id error, so the id is checked after trimming.
-        fill(registration, " ", "pass1003");
-        registration.findViewById(R.id.registerButton).performClick();
+        register(registration, " ", "pass1003");
         assertEquals("Please enter your login id",
-                ((EditText) registration.findViewById(R.id.idTextRegistration)).getError().toString());
+                errorOn(registration, R.id.idTextRegistration));
 
         // a password of spaces is no password (the trimmed one would be sent)
-        fill(registration, "1003", "   ");
-        registration.findViewById(R.id.registerButton).performClick();
-        assertEquals("Please enter your password", password.getError().toString());
+        register(registration, "1003", "   ");
+        assertEquals("Please enter your password",
+                errorOn(registration, R.id.passwordTextRegistration));
         // No toast at all shows that neither blank form reached a server request.
         assertTrue(ShadowToast.shownToastCount() == 0);
 
         // the server's own message when it refuses
-        fill(registration, "1001", "new");
-        registration.findViewById(R.id.registerButton).performClick();
+        register(registration, "1001", "new");
         assertEquals("This employee is already registered.", waitForToast());
         assertFalse(registration.isFinishing());
 
         // With no active network, the click is stopped before any request and toasts at once, so
         // the latest toast is read without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        registration.findViewById(R.id.registerButton).performClick();
+        pressRegister(registration);
         assertEquals("Please enable internet to continue", ShadowToast.getTextOfLatestToast());
     }
 }
